Dragging a watermark gives no help with placing it. The view stops it at the edges of the picture, but it is hard to line a mark up exactly with an edge or with the centre by finger. It usually ends a few pixels off, and that shows in the saved photo.

While dragging, the watermark should be pulled onto a nearby edge or centre line of its bounds. Callers should be able to set how far the pull reaches, turn it off, keep a margin from the edges, and turn off centre alignment. Existing clamping must keep working as it does now.

Right now a drag goes through computeMovedRect. It takes the left and top edges of the scaled content from computeLeft and computeTop, adds the drag offsets dx and dy, builds a rect the size of the container, and hands it to clampToBounds. Clamping is the only placement rule. A rect that crosses the right or bottom edge is pulled back, and then one that crosses the left or top edge is pushed in. Anything strictly inside bounds passes through unchanged. So nothing helps a mark land flush on an edge or exactly on the centre. A finger drag that stops nine pixels short of the left edge stays nine pixels short.

The file already sets up the hook this needs. computeMovedRect is the one place where a drag becomes a rect in the same coordinates clampToBounds uses, and bounds is stored there. Snapping belongs between building the moved rect and clamping it. If snapping came after clamping, it could move a clamped rect back out of bounds. Done before clamping, clamping still has the last word. A snap line is always an edge, an inset edge, or the centre. For a rect no larger than bounds, landing on any of these keeps it inside. For a rect larger than bounds, clampToBounds resolves it exactly as it does today.

I considered snapping inside keepInBounds or applyScale as well and decided against both. keepInBounds only puts the current frame back inside bounds after a page change. Moving the mark there without a drag would shift a deliberately placed mark for no reason the user can see. applyScale swaps the axes and rescales with factor or baseScale. That is a layout transform, not a user gesture, so its result should stay as it is. Snapping stays a drag behaviour, and computeMovedRect is the only entry point that changes.

The delicate part is how the touch listener feeds computeMovedRect. computeMovedRect starts from the container's current left and top, so the listener probably passes small deltas per move event rather than one offset measured from the start of the drag. With per-event deltas, a naive snap traps the mark. The mark sits on the left edge, the user moves right by three pixels, the rect starts at 3, the left edge line is 3 away and within reach, and the mark is pulled back to 0. That repeats on every event, and the mark escapes only with a fast flick. To avoid that, a line only counts when it lies in the direction of motion on that axis. A shift whose sign differs from the drag delta is ignored, so moving away from a line is never undone. Moving toward a line inside the reach lands on it. If the per-event assumption turns out wrong and the deltas are cumulative, the same rule still behaves sensibly, because the mark is only ever pulled forward.

The same reasoning settles the axis with no motion. A vertical drag has dx equal to 0. Snapping horizontally during it would make the mark jump sideways while the user only moved it up or down. So an axis with zero delta never snaps. This also means a call with both deltas 0 gives exactly what it gives today.

Each axis has three candidate lines. The first is the low edge plus a margin. The second is the high edge minus the margin. The third is the centre, which can be turned off. The shift for the centre line is (min + max) / 2 minus (start + end) / 2 in integer arithmetic, so when the two widths differ in parity it can land half a pixel off. That is fine. Candidates are tried in that fixed order, and a later one wins only when strictly closer. On a tie the edge found first wins, which keeps the result deterministic. A candidate counts only when its distance is at most the snap distance. I get that by starting the best distance at snapDistance + 1 and accepting anything strictly smaller. A snap distance of 0 or less turns snapping off completely.

The reach should feel the same on every screen, so the default is given in density-independent pixels and converted once in the constructor with the display density from the context's resources. The default is 12 dp. The conversion has to come before the early return for API levels below 11. Otherwise older devices would be left with a reach of 0 and never snap. Those devices already skip the pivot listener and setScaleX. Snapping only needs plain rect arithmetic, so it has no reason to be missing there. The margin defaults to 0 so that edge snapping is flush. Centre snapping defaults to on.

Callers need to tune this, so the reach, the margin and the centre toggle each get a public setter and getter. Negative margins are stored as 0, because a margin outside bounds would be clamped right back and is meaningless. A negative reach is allowed and just means off, the same as 0. None of the existing public methods change their signature. Nothing else that callers use, such as applyBounds, keepInBounds, getView or captureBitmap, changes behaviour.

Bounds and the moved rect are both in the parent's layout pixels. The container is visually scaled by setScaleX and setScaleY, but its parent is not. So the snap distance is a plain pixel distance in the same space and needs no division by scale. Like clampToBounds, the snap step needs bounds to be set. computeMovedRect already relies on that, so no new precondition appears.

Here are two examples with bounds 0 to 1000 wide, a container 200 wide, scale 1 so computeLeft returns the container's left, a reach of 12 and margin 0. A container at left 14 dragged with dx -5 gives a rect from 9 to 209. Today clamping leaves it at 9 to 209. With snapping, the low edge shift is -9, within reach and in the direction of motion, so it becomes 0 to 200. Next, from left 0, a drag with dx +3 gives 3 to 203. The low edge shift is -3, against the motion, so it is skipped. The high edge is 797 away and the centre 397, both out of reach, so the result stays 3 to 203, the same as today. The mark leaves the edge normally.

For the centre line, a container at 390 dragged with dx +3 gives 393 to 593 with centre 493. The centre shift is 500 - 493 = 7, positive like the motion, so the rect becomes 400 to 600 and sits exactly in the middle. With centre snapping off, the same drag stays at 393 to 593. With a margin of 20, the low line is then 20 and the shift 11 is within reach. dx is negative, though, and 11 is positive. So that is a case where the line has already been passed, it does not snap, and the result stays 9 to 209. That is intended: the mark only catches a line it is approaching.

A test should pin these cases down. Snapping happens toward an edge inside the reach. A small move away is not pulled back. Zero delta on an axis leaves that axis alone. A reach of 0 reproduces today's results exactly. The margin shifts the edge lines. Turning off the centre removes the centre pull. A rect larger than bounds still ends up left and top aligned by clampToBounds after snapping. The comment on computeMovedRect has to say that the rect is now snapped before it is clamped.

@@ -30,6 +30,24 @@
 	 */
 	private float baseScale = 1.0F;
 
+	/**
+	 * Default reach of snapping, in density-independent pixels.
+	 */
+	private static final float DEFAULT_SNAP_DISTANCE_DP = 12.0F;
+	/**
+	 * How far, in pixels, a dragged edge or centre may be from a snap line and still be pulled
+	 * onto it. 0 or less turns snapping off.
+	 */
+	private int snapDistance;
+	/**
+	 * Gap in pixels kept between bounds and the edge snap lines. The centre lines ignore it.
+	 */
+	private int snapMargin;
+	/**
+	 * Whether the centre lines of bounds are snap lines as well as the edges.
+	 */
+	private boolean snapToCentre = true;
+
 	protected RelativeLayout container;
 
 	protected int viewId;
@@ -43,6 +61,8 @@
 		this.viewId = layoutId;
 		this.waterMark = waterMark;
 		this.container = waterMark.dragLayout;
+		this.snapDistance = (int) (DEFAULT_SNAP_DISTANCE_DP
+				* this.context.getResources().getDisplayMetrics().density + 0.5F);
 		this.container.setOnTouchListener(new ViewTouchListener(this));
 		// addOnLayoutChangeListener exists only from API 11, so older devices skip the pivot
 		// listener.
@@ -78,6 +98,47 @@
 			bottom = top + this.container.getHeight();
 		}
 		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Moves rect along each axis that has motion so that an edge lands on a bounds edge inset by
+	 * snapMargin, or its centre lands on the bounds centre, when that line is within snapDistance
+	 * and lies in the direction of motion. The size of rect stays the same. bounds must be set.
+	 */
+	private Rect snapToBounds(Rect rect, int dx, int dy) {
+		Rect snapped = new Rect(rect);
+		if (this.snapDistance <= 0)
+			return snapped;
+		snapped.offset(snapOffset(rect.left, rect.right, this.bounds.left, this.bounds.right, dx),
+				snapOffset(rect.top, rect.bottom, this.bounds.top, this.bounds.bottom, dy));
+		return snapped;
+	}
+
+	/**
+	 * The shift that puts start..end on the nearest snap line of min..max, or 0. Lines are tried
+	 * in the order low edge, high edge, centre, and a later one wins only when strictly closer. A
+	 * line behind the motion is skipped, so a small move away from a line is not pulled back onto
+	 * it; without motion nothing snaps.
+	 */
+	private int snapOffset(int start, int end, int min, int max, int motion) {
+		if (motion == 0)
+			return 0;
+		int[] shifts = new int[] { min + this.snapMargin - start, max - this.snapMargin - end,
+				(min + max) / 2 - (start + end) / 2 };
+		int count = this.snapToCentre ? shifts.length : shifts.length - 1;
+		int best = 0;
+		int bestDistance = this.snapDistance + 1;
+		for (int i = 0; i < count; i++) {
+			int shift = shifts[i];
+			if ((shift != 0) && ((shift > 0) != (motion > 0)))
+				continue;
+			int distance = Math.abs(shift);
+			if (distance < bestDistance) {
+				best = shift;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	// left edge of the container's content once scaled
@@ -110,14 +171,15 @@
 	}
 
 	/**
-	 * Adds the drag offset to the scaled content's edges, then clamps the result.
+	 * Adds the drag offset to the scaled content's edges, pulls the result onto a nearby snap line
+	 * in the direction of the drag, then clamps it.
 	 */
 	protected final Rect computeMovedRect(int dx, int dy) {
 		int left = computeLeft() + dx;
 		int top = computeTop() + dy;
 		int right = left + this.container.getWidth();
 		int bottom = top + this.container.getHeight();
-		return clampToBounds(new Rect(left, top, right, bottom));
+		return clampToBounds(snapToBounds(new Rect(left, top, right, bottom), dx, dy));
 	}
 
 	/**
@@ -125,6 +187,41 @@
 	 */
 	public final String getViewId() {
 		return "" + this.viewId;
+	}
+
+	/**
+	 * Sets how close, in pixels, a dragged watermark must come to a snap line to be pulled onto it.
+	 * 0 or less turns snapping off.
+	 */
+	public final void setSnapDistance(int distance) {
+		this.snapDistance = distance;
+	}
+
+	public final int getSnapDistance() {
+		return this.snapDistance;
+	}
+
+	/**
+	 * Sets the gap in pixels between bounds and the edge snap lines. Negative values count as 0.
+	 */
+	public final void setSnapMargin(int margin) {
+		this.snapMargin = Math.max(0, margin);
+	}
+
+	public final int getSnapMargin() {
+		return this.snapMargin;
+	}
+
+	/**
+	 * Turns snapping onto the horizontal and vertical centre lines of bounds on or off. Edge
+	 * snapping is not affected.
+	 */
+	public final void setSnapToCentre(boolean enabled) {
+		this.snapToCentre = enabled;
+	}
+
+	public final boolean isSnapToCentre() {
+		return this.snapToCentre;
 	}
 
 	/**
